The culture list for a category can only be read in full. Screens that let the user narrow cultures down by typing part of a name, such as the product search, have to fetch every culture of the category and filter them afterwards, and they have no consistent rule for what counts as a match. The lookup should accept an optional piece of text and return only the cultures of the current category whose name contains it. It should keep the same order, treat % and _ literally, and act exactly as today when no text is given.

Today getCursor builds one fixed statement. It selects culture_id and name from culture_categories, left outer joins cultures on the category id, keeps only the row whose culture_category_id equals the bound argument, and orders by cul.name. The only input is getCurrentCultureCategoryId(), bound as the single entry of a String array. getCultures walks the cursor, skips the row whose name is null, and builds a Culture for every other row. There is no way to ask for fewer cultures than the whole category.

The missing piece belongs to this class's job. It is the one place that knows how a category's cultures are queried. Every caller I know of sets context, helper and category id on a new object, then calls getCultures. A caller that wants only cultures matching some typed text would have to load them all and compare names in Java. Every such screen would then pick its own rule for case and partial matches. Putting the filter into the query keeps one rule and lets the database do the work.

I want the new input to look like the existing ones: a nameFilter field with a getter and setter next to currentCultureCategoryId. Callers set it the same way they set the category id. A null, empty or blank filter means "no filter". That is essential, because none of the existing callers will set it, and they must get exactly the list they get now. A private hasNameFilter checks for null and for an empty result after trim(). The text that is bound is the trimmed filter, so a trailing blank from a text field does not quietly change the result.

The match is a substring match done with LIKE and a pattern of % plus the text plus %. LIKE in SQLite is case-insensitive, but only for ASCII letters. So "weizen" finds "Weizen", while an umlaut typed in the other case does not match. I write that limit into the field's comment rather than hide it. Folding case in Java would mean giving up the query-side filter, and pulling in ICU-style collation is far more than this class should carry.

User text can contain % or _. Pasted raw into a LIKE pattern, these would act as wildcards, so "5_0" would also match "5a0". A small static escapeLikePattern puts a backslash in front of backslash, % and _. The clause uses ESCAPE '\' so SQLite reads them literally. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled again. In the Java source the clause reads " AND cul.name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Where the condition goes matters. I could append it to the WHERE clause, but on a left outer join that turns the join into an inner one for the filter. A category with no matching culture would then return zero rows instead of the one row with null culture_id and null name. The existing comment in getCursor promises that null row for a category without cultures, and getCursor is public. So I put the condition into the ON clause. The category row survives, and a category with no matching culture behaves exactly like a category with no cultures at all. getCultures already skips that null row, so it needs no new logic. I only reword its comment to say the row may come from a category without matching cultures.

Binding the text instead of concatenating it follows the comment already in getCursor, which binds the id as an argument. With two placeholders the order of arguments has to follow the order of the question marks in the SQL text. The ON clause comes before the WHERE clause, so the name pattern goes into the list first and the category id second. A fixed String array no longer fits, so I collect the arguments in a List<String> and pass selectionArgs.toArray(new String[selectionArgs.size()]) to rawQuery. List and ArrayList are already imported, so no new import is needed.

Without a filter, nameCondition stays the empty string. The ON line is then "LEFT OUTER JOIN cultures cul ON cuc.culture_category_id = cul.culture_category_id" followed by " \n", which is the same text as the current line. The argument array has the single category id, as now. So the statement and its arguments for all existing callers are unchanged, and so are the order, the null-cursor cases and the error dialog in the catch block.

A worked example: take category 3 with cultures "Mais", "Weizen" and "Winterweizen". With no filter, the present and the new code both return Mais, Weizen, Winterweizen in that order. With the filter " weizen", the new code trims it, binds "%weizen%" first and "3" second, and returns Weizen and Winterweizen. Mais is dropped, and the ORDER BY keeps Weizen ahead of Winterweizen. With the filter "xyz", the join finds no culture, the cursor holds one row with both columns null, and getCultures returns an empty list. That is the same as for a category that has no cultures.

A second example covers the escaping. The filter "50%" becomes the pattern "%50\%%". That matches a name containing "50%" but not one containing "500", which the unescaped "%50%%" would have matched. A filter of only blanks counts as no filter and gives the full list. It must not bind "%%", even though in practice that would give the same rows.

Tests should pin down these points. No filter gives exactly today's list and order. A lower-case ASCII filter finds capitalised names. % and _ in the filter match only themselves. A filter that matches nothing gives an empty list rather than an error, and getCursor still returns the single null row in that case. The argument order matters most here, because a swap would bind the pattern to the category id and silently return nothing. A test that checks a filtered category with known matches would catch that.

The header comment at the top, the class Javadoc and a new Javadoc on getCultures get a sentence about the optional name filter, so the documented contract matches the behaviour. The callers need no changes. Any screen that wants filtering just calls the new setter before getCultures.

@@ -1,6 +1,8 @@
 /*
  * Reads the cultures that belong to one culture category, sorted by name. Callers set the database
- * helper, the context and the current category id before calling getCultures. getCultures runs the
+ * helper, the context and the current category id before calling getCultures. They may also set a
+ * name filter; then only the cultures of the category whose name contains that text are read.
+ * Without a filter, or with an empty or blank one, all cultures of the category are read. getCultures runs the
  * query through getCursor, turns each row that has a name into a Culture, and closes the cursor.
  * With no helper set, or when the query throws, the cursor is null and the list is empty; in the
  * failing case an error dialog is shown first.
@@ -22,7 +24,8 @@
 /**
  * 
  *         Class for getting a cursor with columns <i>culture_id</i> and <i>name</i>
- *         of the cultures in the current culture category.
+ *         of the cultures in the current culture category, optionally restricted to the
+ *         cultures whose name contains the name filter.
  */
 public class Cultures {
 	
@@ -49,24 +52,47 @@
 	public int getCurrentCultureCategoryId() 							{	return currentCultureCategoryId;	}
 	public void setCurrentCultureCategoryId(int currentCultureCategoryId) 	{	this.currentCultureCategoryId = currentCultureCategoryId;	}
 
+	/**
+	 * Text that the name of a culture must contain to be read. Null, an empty text or a text of
+	 * blanks means no filter, so all cultures of the category are read. Leading and trailing blanks
+	 * are ignored, and % and _ match themselves instead of acting as wildcards. Upper and lower case
+	 * are matched alike for the letters A to Z only.
+	 */
+	private String nameFilter;
+
+	public String getNameFilter() 						{	return nameFilter;	}
+	public void setNameFilter(String nameFilter) 		{	this.nameFilter = nameFilter;	}
+
+	private boolean hasNameFilter() {
+		return nameFilter != null && nameFilter.trim().length() > 0;
+	}
+
 	public Cursor getCursor() {
 
 		if ( dbHelper != null ) {
 			// Opens the database for reading
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
-			// The id is bound as a query argument instead of being pasted into the SQL text.
-			String[] selectionArgs = { String.valueOf(getCurrentCultureCategoryId()) };
+			// The values are bound as query arguments instead of being pasted into the SQL text.
+			// They follow the order of the placeholders: the name pattern in the join comes first.
+			List<String> selectionArgs = new ArrayList<String>();
+			String nameCondition = "";
+			if ( hasNameFilter() ) {
+				nameCondition = " AND cul.name LIKE ? ESCAPE '\\'";
+				selectionArgs.add( "%" + escapeLikePattern(getNameFilter().trim()) + "%" );
+			}
+			selectionArgs.add( String.valueOf(getCurrentCultureCategoryId()) );
 			try {
-				// The outer join keeps the category row even when the category has no cultures. A
-				// category with two cultures gives two rows; a category with none gives one row
-				// whose culture_id and name are null.
+				// The outer join keeps the category row even when the category has no cultures, or
+				// none whose name matches the filter. The filter sits in the join condition for that
+				// reason. A category with two matching cultures gives two rows; a category with none
+				// gives one row whose culture_id and name are null.
 				String SQL = "SELECT cul.culture_id, cul.name FROM culture_categories cuc\n"
-								+	"LEFT OUTER JOIN cultures cul ON cuc.culture_category_id = cul.culture_category_id \n"
+								+	"LEFT OUTER JOIN cultures cul ON cuc.culture_category_id = cul.culture_category_id" + nameCondition + " \n"
 								+	"WHERE cuc.culture_category_id = ? ORDER BY cul.name";
 	
 				// The caller owns the returned cursor and must close it.
-				return db.rawQuery(SQL, selectionArgs);
+				return db.rawQuery(SQL, selectionArgs.toArray(new String[selectionArgs.size()]));
 			}
 			catch (SQLiteException e) {
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -86,6 +112,20 @@
 		
 	}
 
+	/**
+	 * Puts a backslash before the backslash and the LIKE wildcards % and _, so that the filter text
+	 * is matched literally under ESCAPE '\'. The backslash is handled first so that the added ones
+	 * are not doubled.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the cultures of the current category sorted by name, restricted to the names that
+	 * contain the name filter when one is set. The list is empty when nothing matches or the
+	 * query fails.
+	 */
 	public List<Culture> getCultures() {
 		
 		List<Culture> 	cultures = new ArrayList<Culture>();
@@ -95,7 +135,7 @@
 		if ( cursor != null ) {
 			while ( cursor.moveToNext() ) {
 				
-				// Skip the empty row of a category without cultures
+				// Skip the empty row of a category without cultures or without matching cultures
 				if ( cursor.getString(cursor.getColumnIndex("name")) != null ) {
 
 					Culture 	culture 	= new Culture();
